Navigating from a REPL symbol to its source can trigger slow-operation assertions. The definitions lookup is called while slow operations are allowed, but the token is closed as soon as the call returns. If the definitions function hands back a lazy sequence, any elements after the first are only computed later, while the candidates are being walked, and that happens outside the allowed section. The whole lookup, including realising every candidate, should happen while slow operations are allowed. Which definition is chosen, and the fallback when there is none, must stay as they are.

Today `getNavigationElement` opens an `AccessToken` from `SlowOperations.allowSlowOperations("generic")` in a try-with-resources block. Inside that block it does only one thing: it calls `RT.seq` on the result of `fromNs.invoke(...)`. The block then closes. After that a while loop walks the `ISeq` with `first()` and `next()`, keeps the `ClSymbol` with the greatest text offset, and falls back to `super.getNavigationElement()` when nothing was found. The comment even says this outright: the token is closed before the results are walked.

The trouble is that `RT.seq` does not force a whole Clojure sequence. On a lazy seq it realises only as far as the first element, or the first chunk for a chunked seq. `fromNs` is a delayed Clojure function from the definitions namespace, and its result is probably built with `map`, `filter`, `keep` or a similar lazy operation over index lookups. If so, each later `next()` call runs more of that index and PSI work. Under the present lines that work runs after the token is closed, so the slow-operations check can fire while the user is navigating. It fires late and unpredictably, depending on how many candidates there are and whether they cross a chunk boundary.

The fix is to keep the token open until the sequence has been walked to the end. I move the lookup and the selection loop together into a private helper, `findDefinition(Project)`. The helper runs both inside the same try-with-resources block and returns the chosen element or null. `getNavigationElement` shrinks to calling the helper and applying the same fallback as before. I considered wrapping the call in `doall` or `RT.seq`-plus-count inside the token and keeping the loop outside. That would realise everything twice in spirit and depend on the seq caching its values. Walking once inside the token is simpler and does exactly the work needed.

The selection logic itself stays as it is. The loop still casts each element to `ClSymbol`. It still replaces the current choice only when `cur.getTextOffset() > element.getTextOffset()`, so of several definitions at the same offset the earliest one wins. An empty result still gives `RT.seq` a null, the loop is skipped, the helper returns null, and the caller falls back to the inherited navigation element. I carry the existing comments into the helper and correct the one about the token, which would otherwise be false. I also extend the class header comment to say the whole result is walked while slow operations are allowed.

Here is an example. Suppose `fromNs` returns an unchunked lazy seq of two symbols, one at offset 120 and one at offset 480. Today `RT.seq` realises the first symbol under the token. The `next()` that produces the second runs with the token already closed. The loop picks the symbol at 480. With the change, both realisations happen under the token and the chosen element is still the one at 480. If the result is empty, today and afterwards the method returns `super.getNavigationElement()`.

There are some edge cases. The `getTextOffset()` calls now also run under the token, which is harmless because they are cheap and were never the reason for the token. An exception thrown while realising or walking the seq, such as a `ClassCastException` from the cast, now passes through the try-with-resources. The token is still closed, and the exception still reaches the caller as before. `getNamespace()` and `getName()` are evaluated in the same order and at the same point as before.

Nothing outside this method needs to change. Callers use `deref`, `getQualifiedName`, `getNamespace` and `getName`, not navigation internals. The new helper is private, so no public signature moves, and `getNavigationElement` keeps its signature and results.

A test should swap in a definitions function that returns a lazy sequence whose elements record whether slow operations were allowed at the moment they were realised. It should assert that every element, not just the first, was realised inside the allowed section. It should also pin down that the greatest offset still wins, that equal offsets keep the earlier element, and that an empty result yields the inherited navigation element.

@@ -2,8 +2,9 @@
  * Represents a Clojure var reported by a REPL as a lightweight PSI element. It reads its name,
  * namespace, and macro and arglist flags from a detail lookup, and carries the REPL state atom
  * exposed through getReplState. Navigation asks a definitions function obtained from Api.delay for
- * matching definitions in the project's Clojure files and picks one. When none is found, it falls
- * back to the inherited navigation element.
+ * matching definitions in the project's Clojure files and picks one, walking the whole result while
+ * slow operations are allowed. When none is found, it falls back to the inherited navigation
+ * element.
  */
 package cursive.psi.repl;
 
@@ -102,26 +103,7 @@
   }
 
   public PsiElement getNavigationElement() {
-    PsiElement element = null;
-    Project project = getProject();
-    ISeq usages;
-
-    // The lookup runs with slow operations explicitly allowed; the token is closed as soon as the
-    // call returns, before the results are walked.
-    try (final AccessToken t = SlowOperations.allowSlowOperations("generic")) {
-      usages = RT.seq(fromNs.invoke(getNamespace(), getName(), project, Scopes.all(project), ClojureFile.CLJ));
-    }
-
-    // Prefer the definition with the greatest text offset
-    while (usages != null) {
-      ClSymbol cur = (ClSymbol) usages.first();
-      // RT.seq yields null for an empty result, so the loop is skipped and the fallback is used;
-      // the strict comparison keeps the earliest of several definitions at the same offset, and
-      // each element is assumed to be a ClSymbol.
-      if (element == null || cur.getTextOffset() > element.getTextOffset())
-        element = cur;
-      usages = usages.next();
-    }
+    PsiElement element = findDefinition(getProject());
     return element == null ? super.getNavigationElement() : element;
   }
 
@@ -129,4 +111,27 @@
   public Object deref() {
     return details;
   }
+
+  private PsiElement findDefinition(Project project) {
+    PsiElement element = null;
+
+    // The lookup and the walk over its results both run with slow operations explicitly allowed.
+    // The definitions function may return a lazy (possibly chunked) sequence whose later elements
+    // are only computed by next(), so the token stays open until the whole sequence is realised.
+    try (final AccessToken t = SlowOperations.allowSlowOperations("generic")) {
+      ISeq usages = RT.seq(fromNs.invoke(getNamespace(), getName(), project, Scopes.all(project), ClojureFile.CLJ));
+
+      // Prefer the definition with the greatest text offset
+      while (usages != null) {
+        ClSymbol cur = (ClSymbol) usages.first();
+        // RT.seq yields null for an empty result, so the loop is skipped and null is returned;
+        // the strict comparison keeps the earliest of several definitions at the same offset, and
+        // each element is assumed to be a ClSymbol.
+        if (element == null || cur.getTextOffset() > element.getTextOffset())
+          element = cur;
+        usages = usages.next();
+      }
+    }
+    return element;
+  }
 }
